A check order keeps the page code it was created under, yet loading or exporting a saved one trusts whatever page code the request sends. If that code is missing or belongs to another page, the document gets the wrong result wording, template and file name, even a literal null in the name. A saved order should load and export as the kind it was saved as, with the request's code counting only when the order has none. New orders must also reliably store the page code their number is drawn under, so later loads and exports can depend on it.

The page code decides what kind of checklist an order is. In getDto the value passed by the caller goes straight into the DTO, and the branch that loads a saved order never looks at the code on that order. Project handling a few lines further down is more careful: when projectId is null, it is taken from the stored order. The page code has no such step, so a saved order can be described by a code that is not its own.

The export inherits this and makes it visible. It calls getDto with the order id and its own pageCode parameter, then keeps using that parameter for everything that follows: the dictionary that turns check results into text, the label lookup, and the choice between the software test template and the quality assurance template. None of these consults the order, although the order is already loaded at that point.

Take an order saved under plan and exported with no page code. Today none of the four equals tests match, so each result is translated through tristate2, the label lookup yields null, and the quality assurance template is used with null in the brackets of the file name. With the new lines, getDto puts plan into the DTO, results go through tristate1, the label is 计划, and the file is named after the software followed by _软件测试计划检查单.docx.

A wrong code is quieter and arguably worse. If the same plan order is exported with report, today's tests still pick tristate1 and the software test template, so the content looks plausible, but the label and file name say it is a report checklist. If it is exported with contract, the dictionary changes as well. Under the new lines both requests give the same plan document, because the stored code wins.

I considered filling in only a missing code, which is exactly how projectId behaves. That fixes the null case and leaves the mismatch. A project passed alongside an id may be a deliberate context, but the page code is a property of the saved order: its rows and its number come from it at creation. There is no sensible reading in which a plan order becomes a contract order because a request says so, so the stored value takes precedence.

The caller's value still has a use. The insert path draws the number from the DTO's page code but never copies that code onto the order, so what is stored depends on the client also sending it inside the nested order. Some existing orders may therefore have a blank code. For those, getDto falls back to the argument, and they load and export as they do now. I treat an empty string like null here, since it identifies no page either.

That same gap needs closing at the source, otherwise new orders could keep arriving without a code and the stored value would not be dependable. On insert I settle one page code, use it for the rule name and write it onto the order before it is inserted. The DTO's value comes first, because it already selects the rule today; where the DTO and the nested order disagree, the stored code now matches the number. If the DTO has none, the order's own code is used, so the rule name ends in that code instead of in null.

I leave the update path alone. Filling blank codes there would mean trusting whatever the DTO carries, and writing a possibly wrong code onto an old order would make the mistake permanent, which is worse than falling back at read time. An order with no code on either side also remains as it is: it still lands in the quality assurance branch with no label. Deciding what such an order should be is a separate question.

Both choices are the same small rule with the order of preference reversed, so a private helper taking a preferred and a fallback code expresses them. Hutool is already in use for Convert, and its StrUtil gives the blank test, which costs one import. The signatures of getDto, save and exportCheckOrder do not move, so the controller calls them as before. What it notices is that the DTO for a saved order may now carry a different pageCode from the one it passed, which is the point.

In the export there is an ordering trap. The DTO's pageCode is later overwritten with the Chinese label, so reading it late would give 计划 rather than plan. I read it right after getDto into orderPageCode and derive softwareTest from it once. The result loop and the template choice both use that flag. Today the four-way comparison is written out twice against the parameter; correcting both copies separately would work, but a single decision means the wording and the template cannot end up following different codes.

The alternative of simply reassigning the pageCode parameter in the export is shorter, but it makes one name mean the request's code on one line and the order's code on the next. Given that the confusion between those two is the defect, I prefer distinct names. The dictionaries, template names and labels themselves stay the same, and a request whose code matches the order produces the same document as before.

Tests should pin down getDto for an order stored as plan with null, an empty string, report and plan as the argument, expecting plan each time, and for an order with a blank code, expecting the argument back. For the export, a plan order requested with contract should use tristate1 and the plan file name, while a contract order requested with plan should use tristate2. For save, a new order whose nested page code is absent should be inserted with the DTO's code, and one where only the nested order has a code should draw its number under that code.

@@ -4,11 +4,13 @@
  * rows and its project, and save takes back a DTO of the same shape and drives the workflow.
  * exportCheckOrder builds its data through getDto and renders it into a Word template. The
  * pageCode selects the template rows for a new order, the code rule used on insert, and the
- * dictionary and template used on export.
+ * dictionary and template used on export. Once an order is saved, its own pageCode decides, and
+ * the one passed by a caller only counts when the order has none.
  */
 package com.zt.life.modules.testCheckOrder.service;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.zt.common.db.query.QueryFilter;
 import com.zt.common.exception.ErrorCode;
@@ -83,9 +85,22 @@
 	}
 
 	/**
+	 * 选取pageCode：优先使用preferred，为空时使用fallback
+	 * @param preferred
+	 * @param fallback
+	 * @return
+	 */
+	private String pickPageCode(String preferred, String fallback) {
+		if (StrUtil.isNotBlank(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 获取DTO
 	 * @param checkId
-	 * @param pageCode
+	 * @param pageCode 新建时使用；已保存的检查单以其自身的pageCode为准
 	 * @param projectId
 	 * @return
 	 */
@@ -98,6 +113,9 @@
 		if (checkId != null) {
 			data.setId(checkId);
 			TestCheckOrder checkOrder = this.get(checkId);
+			// The kind of a saved order is fixed, so its stored page code wins over the argument.
+			// Orders stored without one keep the argument.
+			data.setPageCode(pickPageCode(checkOrder.getPageCode(), pageCode));
 			data.setCheckOrder(checkOrder);
 			if (projectId == null) {
 				projectId = checkOrder.getProjectId();
@@ -134,7 +152,10 @@
 			baseDao.updateById(checkOrderDto.getCheckOrder());
 		} else {
 			Map<String, String> map = new HashMap<>();
-			String pagecode = checkOrderDto.getPageCode();
+			// The code rule and the stored order share one page code: the DTO's, or the order's own
+			// when the DTO carries none. Later loads and exports rely on the stored value.
+			String pagecode = pickPageCode(checkOrderDto.getPageCode(), checkOrderDto.getCheckOrder().getPageCode());
+			checkOrderDto.getCheckOrder().setPageCode(pagecode);
 			map.put("funCode", "test_check_order_"+pagecode);
 			map.put("projectId", checkOrderDto.getProjectId().toString());
 			checkOrderDto.getCheckOrder().setProjectId(checkOrderDto.getProjectId());
@@ -184,6 +205,13 @@
 			// Passing a null projectId makes getDto take the project from the stored order, and
 			// that project's software name names the file.
 			CheckOrderDto dataObj = this.getDto(id,null,pageCode);
+			// The DTO carries the page code the order was saved with, and the parameter only when the
+			// order has none. It is read here because the label replaces it further down.
+			String orderPageCode = dataObj.getPageCode();
+			// plan, report, record and explain are software test pages, every other page is a quality
+			// assurance page. The dictionary and the template both follow this one decision.
+			boolean softwareTest = "plan".equals(orderPageCode) || "report".equals(orderPageCode)
+					|| "record".equals(orderPageCode) || "explain".equals(orderPageCode);
 			// 处理人、审核人的签字填充（缺少时为空签名）
 			String processorPath = "文件图片:"+getFilesPath.getSignPath(Convert.toLong(dataObj.getCheckOrder().getProcessorId()));
 			dataObj.getCheckOrder().setProcessor(processorPath);
@@ -193,14 +221,9 @@
 			for (TestCheckOrderList checkOrderList : dataObj.getCheckOrderList()){
 				//获取到字典值
 				String value = checkOrderList.getCheckResult();
-				String checkResultStr = "";
-				// Results become display text through dictionary tristate1 for plan, report,
-				// record and explain, and through tristate2 for every other page.
-				if ("plan".equals(pageCode) || "report".equals(pageCode) || "record".equals(pageCode) || "explain".equals(pageCode)){
-					checkResultStr = getShowDictList.getShowDictList(value, "tristate1",false);
-				}else {
-					checkResultStr = getShowDictList.getShowDictList(value, "tristate2",false);
-				}
+				// Results become display text through dictionary tristate1 for software test pages
+				// and through tristate2 for every other page.
+				String checkResultStr = getShowDictList.getShowDictList(value, softwareTest ? "tristate1" : "tristate2",false);
 				checkOrderList.setCheckResult(checkResultStr);
 			}
 			// 根据pageCode获取type
@@ -216,14 +239,14 @@
 
 			// The DTO's pageCode is replaced by its label, e.g. plan becomes 计划, before the DTO is
 			// handed to the exporter.
-			String type = map.get(pageCode);
+			String type = map.get(orderPageCode);
 			dataObj.setPageCode(type);
 			// wordFile
 			WordFile wordFile = new WordFile();
-			// Those four pages use the software test template, e.g. plan gives
+			// Software test pages use the software test template, e.g. plan gives
 			// <softwareName>_软件测试计划检查单.docx. Other pages use the quality assurance template with
 			// the label in brackets.
-			if ("plan".equals(pageCode) || "report".equals(pageCode) || "record".equals(pageCode) || "explain".equals(pageCode)){
+			if (softwareTest){
 				wordFile.setModulePath("软件测试检查单.docx");
 				wordFile.setWordName(dataObj.getProject().getSoftwareName()+"_软件测试"+type+"检查单.docx");
 			}else {
